When one of the snackbar manager tests fails, the failure says only which event lists differed. It does not say which step of the sequence broke or how far the simulated clock had moved. This is worst in the timeout test, which loops over four durations that all use the same bar name, so a failure cannot be traced to a duration. Two checks also compare only a count, which hides the events that were actually recorded. Each assertion should name its step, its case and the clock position, so a failure can be read without a debugger.

The tests record callbacks as plain strings and compare them with bare assertEquals calls. When such a check fails, JUnit prints the expected list and the actual list and nothing more. In a sequence test the useful questions are where it went wrong and at what simulated time. The timeout test makes this plain. It loops over the pairs {-1, 1500}, {0, 2750}, {-5, 2750} and {4000, 4000}, every case uses a bar named "t", and every assertion is the same line. A failure in the third case looks exactly like one in the first.

The main looper clock is moved only through the after helper. That makes it a natural place to keep a running total of how far the clock has moved. I give the class an elapsed field that after increases by millis. I also add a small at(step) helper that returns the step text plus "(clock advanced N ms)". Each assertion then uses the three-argument assertEquals form with at(...) as its message. That overload comes from the same JUnit Assert class the file already imports statically, so no new import is needed.

I considered writing a separate message string at each call site. But the clock position is the part a reader cannot rebuild from the expected and actual lists, and only the helper knows it. Keeping the formatting in one place also gives every message the same shape. Resetting elapsed for each loop case would only muddy things, because the clock itself is not reset. So the number stays a plain running total, and the per-case label says which duration is under test.

Inside the loop I build a label of the form "duration <c[0]> expecting <c[1]> ms" and add ", 1 ms before the timeout" or ", at the timeout" to it. For the first case the check before the timeout now reads "duration -1 expecting 1500 ms, 1 ms before the timeout (clock advanced 1499 ms)". For the second case it reads "duration 0 expecting 2750 ms, 1 ms before the timeout (clock advanced 4249 ms)". That is the 1500 ms of the first case plus 2749. The forever block after the loop gets similar labels: one for f showing with duration -2, and one for the absence of a dismiss a minute later.

Two checks compare only a count: assertEquals(2, events.size()) in the queueing test and assertEquals(1, events.size()) in the pause test. On failure they print just "expected 2 but was 3", and the extra event stays unknown. I replace them with full list comparisons. In the queueing test, after b's early onDismissed, the list must still be exactly "a show", "a dismiss 4". This is stricter than the count, because it also fixes the order and the content, and the neighbouring comment already says b's onDismissed adds no event. In the pause test, 1499 ms after resume the list must still be exactly "p show". The earlier check in that test already demands this same list before resume.

The pause test now reports its times as well. The check before resume carries clock 6000 ms, from the 1000 ms before the pause plus the 5000 ms paused. The next two checks carry 7499 ms and 7500 ms. So if resume were ever to continue the remaining 500 ms instead of restarting, the failing message at 7499 ms would show at once that the dismiss came early.

Some things stay as they are. The events.get(3) check in the queueing test keeps its shape and only gains a message. Making it a full list comparison would also pin the number of events after the callback reference is cleared, and the comment there makes no claim about that count. The subList(2, 3) check likewise only gains a message.

No comment in the file becomes false. The comment on the queueing test still describes what the stricter comparison checks. No expected value changes in any test. Every check passes or fails on the same events as before, except that the two count checks now also fix which events make up that count.

@@ -51,6 +51,18 @@
      */
     private void after(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        elapsed += millis;
+    }
+
+    /** Total time the main looper clock has been moved forward by after, for failure messages. */
+    private long elapsed;
+
+    /**
+     * Labels an assertion with the step being checked and how far the clock has moved, so a
+     * failure says where in the sequence it happened and not only which events differ.
+     */
+    private String at(String step) {
+        return step + " (clock advanced " + elapsed + " ms)";
     }
 
     @Test
@@ -61,17 +73,20 @@
         manager.show(-2, second);
         // Showing b while a is up dismisses a with event 4 and holds b back. Until a reports it is
         // gone, b's own onDismissed adds no event.
-        assertEquals(List.of("a show", "a dismiss 4"), events);
+        assertEquals(at("b shown while a is up"), List.of("a show", "a dismiss 4"), events);
         manager.onDismissed(second);
-        assertEquals(2, events.size());
+        assertEquals(at("b dismissed before a is gone"),
+                List.of("a show", "a dismiss 4"), events);
         manager.onDismissed(first);
-        assertEquals(List.of("a show", "a dismiss 4", "b show"), events);
+        assertEquals(at("a reported gone"),
+                List.of("a show", "a dismiss 4", "b show"), events);
 
         // Once the current record's callback reference is cleared, a new show does not wait on it
         // and shows at once.
         manager.current.callbackRef.clear();
         manager.show(-2, first);
-        assertEquals("a show", events.get(3));
+        assertEquals(at("a shown again after the current callback was cleared"),
+                "a show", events.get(3));
     }
 
     @Test
@@ -84,12 +99,14 @@
             events.clear();
             manager.show((int) c[0], bar);
             manager.restoreTimeout(bar);
+            String label = "duration " + c[0] + " expecting " + c[1] + " ms";
             // One ms short of the timeout nothing is dismissed; the last ms brings dismiss event
             // 2.
             after(c[1] - 1);
-            assertEquals(List.of("t show"), events);
+            assertEquals(at(label + ", 1 ms before the timeout"), List.of("t show"), events);
             after(1);
-            assertEquals(List.of("t show", "t dismiss 2"), events);
+            assertEquals(at(label + ", at the timeout"),
+                    List.of("t show", "t dismiss 2"), events);
             manager.onDismissed(bar);
         }
 
@@ -99,8 +116,9 @@
         after(60000);
         // The loop leaves the last t show and t dismiss 2 in events. After them f shows, and a
         // full minute later no dismiss has followed.
-        assertEquals(List.of("f show"), events.subList(2, 3));
-        assertEquals(3, events.size());
+        assertEquals(at("f a minute after showing with duration -2"),
+                List.of("f show"), events.subList(2, 3));
+        assertEquals(at("no dismiss for f after a minute"), 3, events.size());
     }
 
     @Test
@@ -111,13 +129,13 @@
         after(1000);
         manager.pauseTimeout(bar);
         after(5000);
-        assertEquals(List.of("p show"), events);
+        assertEquals(at("paused at 1000 ms, then 5000 ms idle"), List.of("p show"), events);
         manager.resumeTimeout(bar);
         // Resume restarts the whole 1500 ms instead of the 500 ms that were left when the pause
         // came at 1000.
         after(1499);
-        assertEquals(1, events.size());
+        assertEquals(at("1499 ms after resume"), List.of("p show"), events);
         after(1);
-        assertEquals(List.of("p show", "p dismiss 2"), events);
+        assertEquals(at("1500 ms after resume"), List.of("p show", "p dismiss 2"), events);
     }
 }
